The launcher can tap at most one view (-Dapp.click=id_name), and only one screen is ever saved. After the tap it keeps showing the old activity even when the tap opens another screen, so the screen the user would reach is never captured. A wrong id name ends in a bare NullPointerException. The launcher should accept a comma-separated series of view ids, tap them in turn, and follow any screen a tap opens. It should save the screen each tap is made on, and fail with a clear message naming the missing view. This lets short user paths be walked and reviewed.

The start command builds the launcher activity, or the one named by -Dapp.activity, and brings it to resumed. While the current activity is finishing it follows what it started, up to three times. It can then tap a single view named by -Dapp.click. Finally it measures the decor view at 480 by 800, prints the visible texts and saves one PNG named after the class held in `type`. Everything after the initial start is written inline in `show()`.

The click handling has three weaknesses. First, the property names one id, and the whole string goes to `getIdentifier`, so `-Dapp.click=attach_button,send_button` looks up an id literally called "attach_button,send_button". Second, after `performClick()` the code only idles the looper. It never asks the shadow activity whether the tap started another activity, so it prints and draws the activity that was tapped, not the one the user would now see. Third, when the name does not resolve, `getIdentifier` returns 0 and `findViewById(0)` probably returns null. `performClick()` then throws a NullPointerException that says nothing about which name was wrong.

The result is that a user path such as "open the compose box, tap attach, pick an item" cannot be reproduced from the command line. Even a single tap that opens a new screen produces a picture of the wrong screen.

I want `-Dapp.click` to take ids separated by commas, tap them in order, and after each tap follow a screen that the tap started. For each tap the screen it is made on should be saved first, and the last screen reached should be saved as today. With no click property the output must stay exactly what it is now: the same printed lines and the same single PNG named after the class.

The hand-over loop already does half of this, since it pulls `getNextStartedActivity()` and starts it with the shared `start()` helper. I am splitting it into two helpers. `startNext` starts whatever was last asked for, or returns null. `followHandOvers` keeps calling it while the current activity is finishing, with the same limit of three and the same "== X started Y" line. The initial start becomes `followHandOvers(start(type, intent))`. That is the same loop as today, just reusable after a tap. After a tap I call `startNext` unconditionally, because a tap that opens a screen usually does not finish the current one. Only the opened screen then goes through `followHandOvers`, because it may itself be a screen that hands over at once.

I considered a second property for the sequence and leaving `-Dapp.click` alone. But a single id with no comma already splits into a one-element list, so extending the existing property keeps every current command line valid. Resource id names cannot contain commas, so the separator cannot clash with a real name. Empty pieces from a trailing comma or an unset property are skipped after trimming, the same way the extras and SMS loops skip malformed pairs.

The drawing and saving code moves into a `capture(activity, fileName)` method. It prints the "== class (resumed|finishing)" line, lays out the decor view, prints texts, draws and saves, with the same measure specs, sizes, directory and messages as before. Because it now runs once per step, it takes the file name as a parameter. Step screens are saved as `step<N>-<SimpleName>.png`, with N counting the taps that were made. The final screen keeps the plain `<SimpleName>.png`, so scripts that look for that file still find it. The final name now comes from `activity.getClass()` rather than `type`. For the no-click case these are the same class, since `start()` builds exactly that type. After a tap that opens a screen, only the activity's own class is right.

The sleep-and-idle loop of ten rounds of 50 ms appears both in `start()` and in the click block. I am pulling it into `settle()` so that `start()` and `tap()` wait identically. This changes no timing.

`tap(activity, idName)` resolves the id and treats both a zero id and a null view as missing. In that case it throws an IllegalStateException naming the id and the activity class, which matches the existing "the manifest names no launcher activity" style. Otherwise it prints "== tap name", clicks and settles.

There is one subtle point. Robolectric records started activities on the instrumentation, not per activity, so an intent the current screen fired earlier (and did not hand over with) could still be pending. `startNext` after the tap would then pick up that stale intent instead of what the tap did. Before clicking, `tap` drains `getNextStartedActivity()` until it returns null, so whatever comes back afterwards was caused by the tap.

Edge cases: a tap that finishes the activity without starting anything leaves the same activity in place. The final capture then prints "(finishing)", exactly as today's output would. If a tapped view opens a dialog instead of an activity, `startNext` returns null and the next id is looked up in the activity's own view tree as before. Dialog support is a separate matter. A tap whose target screen hands over three or more times stops following after three, as the initial start does.

Take `-Dapp.click=attach_button` on a screen X where the button opens nothing new. Today it prints "== X (resumed)", the texts, and saves X.png. With the new lines it prints the X header and texts and saves step1-X.png, then prints "== tap attach_button". Since nothing was started, it prints the X header and texts again and saves X.png. The single-tap case gains one earlier picture and the tap line, which is the feature asked for.

Take `-Dapp.click=compose,attach` where compose opens screen Y. Today the lookup of "compose,attach" yields 0 and the run probably dies with a NullPointerException. With the new lines it saves step1-X.png, taps compose, prints "== X started Y" and starts Y. It then saves step2-Y.png, taps attach on Y and finally saves Y.png. A typo such as "atach" stops with "no view atach on Y" instead.

A check of the change should cover four things. A run without -Dapp.click must still write only `<SimpleName>.png`. A two-id run must write two step files and a final file named after the screen reached. A bad id must give the IllegalStateException naming it. Finally, the README's mention of -Dapp.click must match the class comment, which I am updating to describe the comma-separated form, the following of opened screens and the step file names.

@@ -39,7 +39,9 @@
  * The README's start command: Robolectric creates the manifest's application, starts the launcher
  * activity (or -Dapp.activity=class, with -Dapp.extras=key=value,key=value), brings it to resumed
  * (following a screen that hands over at once to the next one),
- * prints the window's visible texts and saves a PNG of the screen under target/screens/. The
+ * prints the window's visible texts and saves a PNG of the screen under target/screens/.
+ * -Dapp.click=id_name,id_name taps those views in turn as a user does, follows a screen that a tap
+ * opens, and saves the screen of each tap first as stepN-Screen.png beside the last one. The
  * replacement content server of stubs/ runs on a free loopback port meanwhile.
  * The phone's SMS store is the stand-in of stubs/: -Dapp.sms=number|text;number|text puts SMS in
  * it, and -Dapp.grant=true gives the app the SMS role and permissions as a user does in the system
@@ -111,27 +113,85 @@
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = start(type, intent);
         // A screen that hands over at once (such as the launcher to the permission check) is
         // followed to the screen that the user sees.
+        Activity activity = followHandOvers(start(type, intent));
+        // -Dapp.click=id_name,id_name taps those views in turn, as a user would (the compose box's
+        // attach button...). The screen of each tap is saved before it as stepN-Screen.png, and a
+        // screen that a tap opens is followed in the same way as the first one.
+        int step = 0;
+        for (String click : System.getProperty("app.click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            step++;
+            capture(activity, "step" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            tap(activity, click);
+            Activity opened = startNext(activity);
+            if (opened != null) {
+                activity = followHandOvers(opened);
+            }
+        }
+        capture(activity, activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller.get();
+    }
+
+    /** Lets the main looper run what the screen posted, as the device would while the user looks. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps the view with the resource id {@code idName} on {@code activity}, as a user would. */
+    private static void tap(Activity activity, String idName) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName + " on " + activity.getClass().getName());
+        }
+        // Only a screen that the tap itself starts is followed afterwards.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the tap
+        }
+        System.out.println("== tap " + idName);
+        view.performClick();
+        settle();
+    }
+
+    /** Starts the screen that {@code activity} asked for last, or returns null if it asked for none. */
+    @SuppressWarnings("unchecked")
+    private static Activity startNext(Activity activity) throws Exception {
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        System.out.println("== " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    /** Follows up to three screens that hand over at once and returns the one that stays. */
+    private static Activity followHandOvers(Activity activity) throws Exception {
         for (int i = 0; i < 3 && activity.isFinishing(); i++) {
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            Activity next = startNext(activity);
+            if (next == null) {
                 break;
             }
-            System.out.println("== " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
-            type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = start(type, next);
-        }
-        // -Dapp.click=id_name taps that view first, as a user would (the compose box's attach button...).
-        String click = System.getProperty("app.click", "");
-        if (!click.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-        }
+            activity = next;
+        }
+        return activity;
+    }
+
+    /** Prints the visible texts of {@code activity} and saves its screen as target/screens/{@code fileName}. */
+    private static void capture(Activity activity, String fileName) throws Exception {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -142,20 +202,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, type.getSimpleName() + ".png");
+        File png = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getPath());
-    }
-
-    private static Activity start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        return controller.get();
     }
 
     private static void printTexts(View view) {
